The optional auxiliary output files (the C init file, the C++ map source and map header, the outtype file and the errtype file) are always written relative to the process working directory. A caller that wants all generated output in one place cannot choose where these files go, short of putting a path into every file name. I want a way to name a directory for these files, set through a static `CPublisher.setAuxDirectory` alongside the existing init and map setters. Relative names go under that directory, and absolute names are left alone. With no directory set, everything behaves exactly as it does today.

Today `publish` builds each auxiliary file the same way. It works out a name with `addExt` (or with `FileWriter.removeExt` plus ".h" for the map header), wraps that name in `new File(name)`, and hands both the name and the `File` to the specific writer. `writeErrtype` does the same for the ".tls" file. A bare `new File(name)` with a relative name resolves against the working directory. So "-outtype out" always produces "./out.typ" wherever the tool was started, and the only way to steer it is to embed a directory in every option value.

The writers take two things: the name string and the `File` path. The name is probably what ends up inside the generated content, for example in include lines. Those same names are also read back through `getInitFile` and `getMapFile` by `FileWriter`. The path is where the bytes go. That split gives a clean place for the feature. I can leave every name string exactly as it is today and only decide differently where the `File` points. Include lines and anything else derived from the names then stay unchanged, and only the location on disk moves.

I keep the setting as a static, next to `m_initfile`, `m_mapfile` and friends, with a static setter and getter in the same style. The alternative the code suggests is another constructor parameter. The constructor already takes twenty-three arguments, and `Ott` calls it positionally, so a new parameter would force a caller change just to keep the default. A static that nobody sets stays null, and null means "behave as before". The constructor deliberately does not reset it, so a caller can set it either before or after creating the publisher. That differs from the init and map statics, and I note it in the field comment.

I also considered reusing the `directory` argument the constructor passes to the base class. That would move these files for every existing invocation that passes a directory. It would be a silent change of output location, and the task wants the default untouched. An explicit, separate setting avoids that.

The resolution lives in one small helper, `auxFile`, so that all five call sites agree. If the directory is null or empty, it returns `new File(fname)`, which is identical to today's line. If the name is absolute, it returns the name as is, because a user who wrote "/tmp/err" clearly meant that place. Otherwise it returns `new File(dir, fname)`. A relative name that already carries a directory component, such as "sub/types", therefore lands at "gen/sub/types.typ". That keeps the two settings composable instead of letting one override the other. The helper is package-private and static like `addExt`.

The call sites are the init file path, the map source path, the map header path, the outtype path and the errtype path in `writeErrtype`. Each one changes from `new File(x)` to `auxFile(x)`, with the name argument untouched. The header files and the C++ source files are written by `HFilesWriter` and `CPPFilesWriter` and probably get their names through `CName`. I leave them alone, because the task is only about the auxiliary files.

Here are two examples. Take outtype "out" and errtype "/tmp/err". With no directory set, "out" becomes "out.typ" and is written to "out.typ" relative to the working directory. "/tmp/err" becomes "/tmp/err.tls", also exactly as now. After `setAuxDirectory("gen")`, the outtype file goes to "gen/out.typ", while the errtype file still goes to "/tmp/err.tls" because it is absolute. The outtype writer still receives the name "out.typ". For a C++ map file "mymap.cpp" with the directory set, `addExt` keeps the name because it has a dot. The source is written to "gen/mymap.cpp" and the header name "mymap.h" is written to "gen/mymap.h". Without the directory, both stay in the working directory.

Edge cases follow from the existing structure. If the named directory does not exist, I do not create it. Opening the file then probably fails inside the writer's constructor or `writeFile`, and both sit inside the existing try blocks. The failure is therefore reported through `handleException`, like any other write error. In `publish` it skips the rest of that block, and in `writeErrtype` only the errtype file is lost, just as today. An empty string is treated as unset, so a caller that passes an empty option value does not turn "out.typ" into "/out.typ"-like surprises from `new File("", name)`.

Nothing a caller does today changes. `getInitFile`, `getMapFile`, `addExt` and `getTypeWriter` keep their results. The names handed to the writers are the same strings as before. The default path expression is the same `new File(name)`. The only new public surface is the pair of static accessors for the directory.

A test should pin down four things. With the directory unset, the `File` for "out.typ" equals `new File("out.typ")`. With "gen" set, a relative name resolves under "gen", including one that already has a subdirectory component. An absolute name is returned unchanged regardless of the setting. An empty directory string behaves like null. It should also check that the name passed to the writer, and therefore `getMapFile` and `getInitFile`, is unaffected by the directory setting.

@@ -47,6 +47,12 @@
   private int     m_code;
   private static String  m_mapfile;
   private static String  m_mapfunc;
+  /**
+   * Directory for the init, map, outtype and errtype files. Null or empty writes them relative to
+   * the working directory. Unlike the init and map names it is not reset by the constructor, so it
+   * may be set before or after a CPublisher is created.
+   */
+  private static String  m_auxdir;
   private int     m_unicode;
   private int     m_attrAccess;
   private boolean m_usemarker;
@@ -217,7 +223,7 @@
       {
         // For example, an init file named "myinit" is written as "myinit.c".
         String itf = addExt(m_initfile, ".c");
-        File path = new File(itf);
+        File path = auxFile(itf);
         InitFileWriter initf = new InitFileWriter(itf, path, m_encoding);
         initf.writeFile();
       }
@@ -225,14 +231,14 @@
       if ((m_code == 4) && (m_mapfile != null) )
       {
         String mf = addExt(m_mapfile, CName.getCppFileSuffix());
-        File path = new File(mf);
+        File path = auxFile(mf);
         MapFileWriter mapf = new MapFileWriter(mf, path, m_encoding);
         mapf.writeFile();
 
         // removeExt cuts at the first dot, so a map file "mymap.cpp" also gets the header
         // "mymap.h".
         String mhf = FileWriter.removeExt(m_mapfile) + ".h";
-        File hpath = new File(mhf);
+        File hpath = auxFile(mhf);
         MapHFileWriter maphf = new MapHFileWriter(mhf, hpath, m_encoding);
         maphf.writeFile();
       }          
@@ -240,7 +246,7 @@
       if (m_outtype != null)
       {
         String ot = addExt(m_outtype, ".typ");
-        File path = new File(ot);
+        File path = auxFile(ot);
         OuttypeFileWriter of = new OuttypeFileWriter(ot, path, m_schemaNames, m_encoding);
         of.writeFile();
       }
@@ -267,7 +273,7 @@
       try
       {
         String et = addExt(errtype, ".tls");
-        File path = new File(et);
+        File path = auxFile(et);
         ErrtypeFileWriter ef = new ErrtypeFileWriter(et, path, intype, encoding);
         ef.writeFile();
       }
@@ -349,6 +355,37 @@
     m_mapfile = fname;
   }
 
+  public static String getAuxDirectory()
+  {
+    return(m_auxdir);
+  }
+
+  public static void setAuxDirectory(String dirname)
+  {
+    m_auxdir = dirname;
+  }
+
+  /**
+   * Where an auxiliary file is written. The name itself is not changed. A relative name goes under
+   * the auxiliary directory when one is set, so "out.typ" with "gen" becomes "gen/out.typ"; an
+   * absolute name, or any name when no directory is set, is used as given.
+   */
+  static File auxFile(String fname)
+  {
+    if ((m_auxdir == null) || (m_auxdir.length() == 0))
+    {
+      return(new File(fname));
+    }
+
+    File f = new File(fname);
+    if (f.isAbsolute())
+    {
+      return(f);
+    }
+
+    return(new File(m_auxdir, fname));
+  }
+
 
   /**
    * Static and never cleared here, so writers stay keyed by SqlType across calls.
